When the loto bet slip layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout must fix it, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up. When only one view is missing, the message should read exactly as it does today.

At present bind walks the nine entries of ids, calls findViewById for each, and throws a NullPointerException inside the loop as soon as one result is null. The exception is correct, but it says nothing about the IDs after that index, because they have not been searched yet. If a layout change renames or drops a group of views, such as the three gridbet values, each run reveals just one of them. The screen cannot work with any of them absent, so the full list is what the person fixing the layout needs.

I keep the failure where it is and only delay it: the loop notes the resource name of each null and carries on, and a check after the loop throws if anything was noted. An alternative would be to leave missing views null and let the screen fail later, but the binding treats all nine as required, and a late failure would be harder to trace. Listing every ID in a second pass after the first null would also work, yet it would search the same tree twice for no gain. A StringBuilder and a counter are enough here, and they need no new import.

Take a layout where only l21p_view_pager is absent. The present lines throw at i = 1 with "Missing required view with ID: " followed by that view's full resource name, and the new lines give the same text. Now suppose l21p_view_pager and l21p_gridbet_triple_value are both absent. The present lines still name the pager alone. The new lines throw "Missing required views with IDs: " followed by both resource names, pager first, separated by a comma and a space. The plural wording applies only from two missing views upwards, so anything that matches on the present text for a single view keeps working. Anything that matches on it when several are missing will notice the difference, which is the point of the request.

The exception type stays NullPointerException, and it is still thrown before the binding is constructed, so no array with a null in it gets that far. A complete layout goes through the same nine lookups and returns a binding as before. The extra searching happens only when bind is going to fail anyway. LotoBetSlipFragment hands bind to its viewBinding delegate as a method reference, so the name, parameter and return type must stay as they are. The comment about the first null stopping the loop becomes false and has to change too, and a short description on bind is the right place to state the failure contract.

A test should build a root with all nine views and check that bind succeeds, then remove one view and compare the whole message with the present wording. A third case should remove two views that are not neighbours in ids and check that both names appear, in lookup order, with the plural wording. Removing the last entry as one of the two also pins down that the search really runs to the end.

@@ -55,19 +55,37 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated bet slip layout. All the views below are required, and every one is
+     * searched before bind gives up, so a broken layout can be repaired in one go.
+     *
+     * @throws NullPointerException if any view is missing; the message names each missing ID, in
+     *                              the order of ids.
+     */
     public static FragmentLotoBetSlipBinding bind(View rootView) {
         int[] ids = {R.id.l21p_page_indicator, R.id.l21p_view_pager, R.id.l21p_expiration_date, R.id.l21p_statement_group,
                 R.id.l21p_statement_bet_count, R.id.l21p_statement_total_stake, R.id.l21p_gridbet_stake_value,
                 R.id.l21p_gridbet_double_value, R.id.l21p_gridbet_triple_value};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // findViewById also matches rootView itself; the first null stops the loop with that
-            // ID in the message, so a missing view pager throws at i = 1 before the later seven
-            // are searched.
+            // findViewById also matches rootView itself; a null is only noted here, so the later
+            // IDs are still searched and can be reported together with this one.
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String label = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + missingNames);
         }
         return new FragmentLotoBetSlipBinding((LinearLayout) rootView, views);
     }
